The QR entry point asks for the camera, but whatever the user answers is thrown away. The result handler collects the granted permissions into a list and then drops it, so no screen can start scanning once the camera is allowed, or react when it is refused. It also shows the system prompt even when the camera is already granted. When the user has refused for good, nothing can point them to where it can still be switched on. Subclasses need to be told whether scanning may go ahead, and whether the refusal is permanent.

Today gotoQR does one thing: it calls requestPermissions with the single-entry permission array, which holds only the camera, under REQUEST_CODE_QR. The answer arrives in onRequestPermissionsResult. There the REQUEST_CODE_QR case pairs permissions[i] with grantResults[i] and adds each granted name to a local list called strings. Then it breaks. The list is never read, so the handler does work and produces nothing. A subclass that wants to open a scanner after calling gotoQR has nothing to hook into. It would have to override onRequestPermissionsResult itself and repeat the pairing logic, which makes the base class's version pointless.

There are two smaller gaps around the same call. First, gotoQR always goes through requestPermissions, even when the camera was granted long ago. The system then answers immediately, so it is better to skip the round trip and report success at once. Second, requestPermissions and checkSelfPermission only exist from Android 6.0 on. Below that, permissions are granted at install time, so gotoQR should report success directly instead of calling into the runtime permission API.

The feature I want is two overridable callbacks plus one helper. onQrPermissionGranted runs when the camera may be used. onQrPermissionDenied(boolean neverAskAgain) runs when it may not. openAppSettings opens the app's page in system settings, because a permanently refused permission can only be re-enabled there. Both callbacks default to doing nothing, so every existing subclass keeps behaving exactly as now. The helper is public, so a subclass can wire it to whatever dialog it shows in the denied case.

I considered leaving onRequestPermissionsResult as the extension point and just documenting it. That is what the code effectively asks for today, and it is why the collecting loop exists with no consumer. Named callbacks are better. The decision about what counts as granted then lives in one place, and subclasses stay free of request codes and array indexing. I also considered a generic callback keyed by request code. But gotoQR is the only permission flow in this class, and the permission field is documented as the only thing it asks for. A QR-specific pair is enough and clearer.

The granted check in the result handler uses the list that is already built. Scanning may go ahead when permissions is non-empty and strings.size() equals permissions.length, meaning every requested permission came back granted. The non-empty condition matters. When the permission interaction is interrupted, the platform delivers empty arrays. Under a plain size comparison, zero equals zero would wrongly count as granted. With the guard, an empty result goes to the denied branch.

For the permanent case, I extend the same loop instead of adding a second pass. For each entry that is not granted, if shouldShowRequestPermissionRationale returns false for that name, I set neverAskAgain to true. After a refusal, the platform returns false from that call when it will no longer show the prompt. That is probably the "don't ask again" state or a device policy. Either way, settings is the only remaining route. For an interrupted request the loop runs zero times, so neverAskAgain stays false, which is correct: the prompt can simply be shown again.

Before the prompt, gotoQR consults a small private check. It returns true below Build.VERSION_CODES.M. Otherwise it returns true only if checkSelfPermission reports PERMISSION_GRANTED for every entry of the permission array. If the check passes, gotoQR calls onQrPermissionGranted and returns. Otherwise it requests as before, still under REQUEST_CODE_QR. Looping over the array rather than naming the camera directly keeps the pre-check and the result handler in agreement, should the array ever gain an entry.

Two examples. The user taps allow: permissions is the camera alone and grantResults is the single value PERMISSION_GRANTED. Today strings becomes a one-element list and nothing happens. With the new handler, strings.size() is 1, permissions.length is 1, so onQrPermissionGranted runs. The user refuses with "don't ask again": grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale for the camera returns false. Today again nothing happens. Now neverAskAgain becomes true and onQrPermissionDenied(true) runs. A screen can then offer openAppSettings instead of calling gotoQR again, which would fail silently.

A third example is calling gotoQR a second time after the camera was already allowed. Today that calls requestPermissions again and lands in the same dead-end handler. Now checkSelfPermission reports granted and onQrPermissionGranted fires directly, with no prompt and no trip through onRequestPermissionsResult.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null), then starts it from the activity. That needs imports for android.net.Uri and android.provider.Settings. Everything else it uses, including Build, PackageManager and Manifest, is already imported. shouldShowRequestPermissionRationale and checkSelfPermission are Activity methods at the same API level as the requestPermissions call that is already here. The latter sits behind the version guard, so it is only reached where the API exists.

Several comments have to follow. The class header should say that gotoQR skips the prompt when the camera is already held and reports through the two callbacks. The comment on the permission field should mention that it is also what the pre-check looks at. The comment in the result handler claims the list stays local to the case, which is no longer the whole story, since it now decides the outcome. gotoQR itself gets a short doc comment, and each new callback gets one stating its default. The constants, lastTime and all other helpers stay as they are.

A test should pin down several cases: grant leads to the granted callback exactly once; refusal with the rationale still available gives denied(false); refusal without it gives denied(true); empty arrays give denied(false) and never granted; an already granted camera makes gotoQR call the granted callback without issuing a request. Existing subclasses that never override the callbacks should see no behavioural change except that the redundant prompt no longer appears when the camera is already granted.

@@ -5,6 +5,9 @@
  * created LoadingDialog backs showLoading and hideLoading. onPause and onDestroy both close it,
  * and onDestroy also removes the activity from MyApp and unbinds the views. The two bundle-taking
  * navigation helpers share lastTime to drop launches that come within 500 ms of each other.
+ * gotoQR prompts for the camera only when it is not held yet and reports the outcome through
+ * onQrPermissionGranted and onQrPermissionDenied, which subclasses override to start scanning or
+ * to send the user to the settings page with openAppSettings.
  */
 package com.prinorex.card.base;
 
@@ -14,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +62,8 @@
     private Typeface typeface1;
 
     /**
-     * The only permission that gotoQR asks for.
+     * The only permission that gotoQR asks for. It is also what gotoQR checks first, so a camera
+     * that is already granted skips the prompt.
      */
     String[] permission = {Manifest.permission.CAMERA};
     /**
@@ -365,9 +371,30 @@
 
     }
 
+    /**
+     * Asks for the camera before QR scanning. When it is already granted, or the system is older
+     * than Android 6.0 and grants it at install time, onQrPermissionGranted runs at once without
+     * a prompt.
+     */
     public void gotoQR() {
+        if (isQrPermissionGranted()) {
+            onQrPermissionGranted();
+            return;
+        }
         // The user's answer arrives in onRequestPermissionsResult under REQUEST_CODE_QR.
         requestPermissions(permission, REQUEST_CODE_QR);
+    }
+
+    private boolean isQrPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permissionName : permission) {
+            if (checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -376,19 +403,56 @@
         switch (requestCode) {
             case REQUEST_CODE_QR://二维码
                 // Collects the names of the granted permissions by pairing permissions[i] with
-                // grantResults[i], and the list stays local to this case.
+                // grantResults[i]. Scanning goes ahead only when every requested permission is in
+                // that list; empty arrays mean the request was interrupted and count as denied.
                 List<String> strings = new ArrayList<>();
+                boolean neverAskAgain = false;
                 for (int i = 0; i < permissions.length; i++) {
                     String permissionName = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         strings.add(permissionName);
+                    } else if (!shouldShowRequestPermissionRationale(permissionName)) {
+                        // No rationale after a refusal means the system will not prompt again.
+                        neverAskAgain = true;
                     }
                 }
+                if (permissions.length > 0 && strings.size() == permissions.length) {
+                    onQrPermissionGranted();
+                } else {
+                    onQrPermissionDenied(neverAskAgain);
+                }
                 break;
 
         }
     }
 
+
+    /**
+     * Runs once the camera may be used for QR scanning. Subclasses that call gotoQR override this
+     * to open the scanner; the default does nothing.
+     */
+    protected void onQrPermissionGranted() {
+
+    }
+
+    /**
+     * Runs when the camera was refused or the request was interrupted. neverAskAgain is true when
+     * the system will no longer show the prompt, so openAppSettings is the only way left for the
+     * user to grant it. The default does nothing.
+     */
+    protected void onQrPermissionDenied(boolean neverAskAgain) {
+
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void showError(String message) {
